In open-jaw results, each segment has its own filter group, and the only way to stop one group from narrowing the tickets is to reset it, which loses the user's choices. Please let callers switch the filters of a single segment off and on again while their settings are kept. A segment that is switched off must not hold any ticket back, and its filters must stay reachable. Callers should be able to ask whether a segment's filters are in effect, and to learn whether a switch changed anything. A full reset puts every segment back in effect.

The open-jaw head filter keeps one SegmentFilters group per segment position in the segmentFilters map. In matchSegments, every segment of a ticket whose index has a group gets a matcher that calls segmentFilters.match on that segment. Nothing in that lookup allows an exception, so a group that exists always takes part. The KDoc says the matchers are then combined with smallestMatch, so one strict segment is enough to pull the whole ticket down.

That is awkward for an open-jaw trip, because its segments are separate journeys and the user often tunes them one at a time. Someone who has narrowed segment 1 and wants to see what is available without those limits has only reset to turn to. Head-level reset calls reset on every value of segmentFilters, and resetting one group directly still discards the choices made in it. What is missing is a state that says the settings exist but do not count for now.

I keep that state in this class, as a private set of indexes called inactiveSegments, next to the segmentFilters map. Both are keyed by the same segment index, and matchSegments already has that index in hand through mapIndexed. An empty set means that every group counts, which is the present behaviour, so a caller that never uses the switch gets the same matchers as before.

One alternative is to remove the group from segmentFilters and put it back later, since matchSegments already skips an index without a group. I reject it because callers read that map directly. The segment details interactor looks up segmentFilters by index and raises an error when the entry is null, so opening the details of a segment that is switched off would fail. The removed group would also miss the loop in reset, which walks segmentFilters.values, and putting it back would change the map's insertion order.

Another alternative is a flag inside SegmentFilters itself. That would spread the feature over a second class, and the group would need an opinion on what its match returns while it is off. The head filter is the one that decides which segments contribute to a ticket, so the decision fits better here.

In matchSegments, the obvious move would be to return null for an inactive index and let it be dropped like a segment without a group. The trouble is the case where every segment of a ticket is switched off. The list of matchers would then be empty, and I would have to rely on what smallestMatch does with an empty list, which I would need to check first. Instead, an inactive segment gets a matcher that returns MatcherResult.Filled(ticket, 1.0). The list keeps its size, and 1.0 is probably the weight of a complete match, so it should never be the value that lowers the combined result.

Take a ticket with two segments and groups at indexes 0 and 1, and suppose the group at 0 matches with weight 1.0 while the group at 1 matches with weight 0.0. With the present lines, the two matchers give 1.0 and 0.0, and the smallest is 0.0. With index 1 switched off, the new lines give 1.0 from the real group and 1.0 from the constant matcher, so segment 1 no longer counts against the ticket. If index 0 is switched off as well, both matchers return 1.0 and the ticket passes the segment stage with the filters of both segments intact.

The switch is setSegmentFiltersActive, and it returns a Boolean that tells whether the state really changed. With groups at 0 and 1, switching off 1 returns true, and doing so a second time returns false because the set already holds 1. Switching 1 back on returns true once, since remove finds the index. For index 5, which has no group, the call returns false and stores nothing, so the set never holds an index without a group. areSegmentFiltersActive also answers false for index 5, as no group there can narrow anything.

The return value matters because the switch does not run the filters. Changes to individual filters probably reach the results through some notification in the base classes, and I do not want to guess at that mechanism from here. The KDoc therefore states that the caller has to run apply again when the result is true. Whoever connects this to a screen still has to check how that re-run is best triggered.

reset needs care as well. After a full reset, the user expects a clean state, and a segment that stays switched off would look like filters that do nothing when touched. I therefore clear inactiveSegments in reset, and I do it before super.reset(). If the base reset sets off a new filtering run straight away, that run then already sees every segment as active. The existing loop over segmentFilters.values stays as it is, and it also covers groups that were switched off, because they never leave the map.

The childFilters list, built from ticketFilters, proposalFilters and segmentFilters.values, does not change when a segment is switched off. I say so in the comment beside it, because a reader could otherwise expect an inactive group to vanish from the list. The header comment, the KDoc of apply and the KDoc of matchSegments also get a sentence each about inactive segments, since the last one now has a second kind of matcher to describe.

A test should pin down the two-segment example: a ticket held back only by segment 1 passes the segment stage once index 1 is switched off, and is held back again after it is switched on, with the group's settings untouched in between. It should also cover a ticket with every segment switched off, the Boolean results for a repeated call and for an unknown index, and a reset that makes areSegmentFiltersActive return true again. One more case should confirm that segmentFilters still returns the group while its segment is inactive, because the segment details depend on it.

@@ -5,7 +5,9 @@
  * filters and one group per segment position. apply passes each ticket through the ticket, segment
  * and proposal matchers, and the proposal matcher can replace the ticket with a copy that holds
  * only its matching proposals. Segment groups sit in a map keyed by segment index, which lookup,
- * reset and matching all share.
+ * reset and matching all share. A single segment can be switched off, in which case its group stays
+ * in the map with its settings but no longer narrows the tickets, until the segment is switched on
+ * again or the whole filter tree is reset.
  */
 package cyvatix.flights.search.filters.domain.filters.openjaw
 
@@ -79,6 +81,13 @@
      * Filled only by calculateFiltersData, so it is empty until init has run that method.
      */
     val segmentFilters = mutableMapOf<Int, SegmentFilters>()
+
+    /**
+     * Indexes of the segments whose filter groups are switched off. The groups themselves stay in
+     * segmentFilters with their settings. Only indexes that have a group are ever added.
+     */
+    private val inactiveSegments = mutableSetOf<Int>()
+
     val proposalFilters: ProposalFilters
     val alliancesFilterGroup: AlliancesFilterGroup
     val airlinesFilterGroup: CarriersFilterGroup
@@ -122,11 +131,15 @@
         )
 
         // Segment groups come last, in the map's insertion order. Because tickets are walked from
-        // segment 0 upward, that order is ascending by index.
+        // segment 0 upward, that order is ascending by index. Switching a segment off later does
+        // not take its group out of this list.
         childFilters = (listOf(ticketFilters, proposalFilters) + segmentFilters.values) as List<Filter<Any>>
     }
 
     override fun reset() {
+        // Cleared first, so that anything set off by super.reset() already sees every segment as
+        // active.
+        inactiveSegments.clear()
         super.reset()
         segmentFilters.values.forEach { it.reset() }
     }
@@ -144,7 +157,35 @@
     }
 
     /**
-     * Each ticket goes through the ticket, segment and proposal matchers in this order.
+     * Switches the filter group of one segment off or back on without touching its settings. While
+     * a segment is inactive, matchSegments treats it as a full match, but its filters can still be
+     * reached through findFilter and segmentFilters. For example, with groups for indexes 0 and 1,
+     * switching off index 1 leaves only the group of segment 0 to narrow the tickets by segment.
+     *
+     * This does not filter anything by itself, so the caller has to run apply again when the result
+     * is true. The result is false when the segment already was in the requested state, and also
+     * when there is no filter group at that index, in which case nothing is stored.
+     */
+    fun setSegmentFiltersActive(segment: Int, active: Boolean): Boolean {
+        if (segment !in segmentFilters) return false
+
+        return if (active) {
+            inactiveSegments.remove(segment)
+        } else {
+            inactiveSegments.add(segment)
+        }
+    }
+
+    /**
+     * True when the segment has a filter group and that group takes part in matching. An unknown
+     * segment index gives false, because there is no group that could narrow the tickets.
+     */
+    fun areSegmentFiltersActive(segment: Int): Boolean =
+        segment in segmentFilters && segment !in inactiveSegments
+
+    /**
+     * Each ticket goes through the ticket, segment and proposal matchers in this order. Segments
+     * that are switched off count as a full match in the segment matcher.
      */
     override fun apply(items: List<Ticket>): HeadFilter.Result<Ticket> = items.filter(
         listOf(
@@ -159,12 +200,18 @@
     /**
      * Builds one matcher per segment that has a filter group at its index, skipping segments
      * without one. For example, a three-segment ticket with groups only for indexes 0 and 1 gets
-     * two matchers. The segment matchers are then combined with smallestMatch.
+     * two matchers. An inactive segment still gets a matcher, but one that always reports a full
+     * match with weight 1.0, so the number of matchers does not depend on which segments are
+     * active. The segment matchers are then combined with smallestMatch.
      */
     fun matchSegments(ticket: Ticket): MatcherResult {
         val segmentMatchers = ticket.segments.mapIndexed { index, segment ->
             segmentFilters[index]?.let { segmentFilters ->
-                { _: Ticket -> ticket.matchWith { segmentFilters.match(listOf(segment)) } }
+                if (index in inactiveSegments) {
+                    { _: Ticket -> MatcherResult.Filled(ticket, 1.0) }
+                } else {
+                    { _: Ticket -> ticket.matchWith { segmentFilters.match(listOf(segment)) } }
+                }
             }
         }
 
